The bookmark tests leave several behaviours unpinned. Nothing shows that page 1 and the last page can be bookmarked, though the cover and the colophon beside them are refused. Declining a fourth bookmark is not checked to leave the saved file alone. A frame bookmark's saved form is never asserted. Deleting from the middle of the list is not covered, nor is reading a page bookmark while in frame view. A valid saved list is never reloaded to show that init reads bookmarks back rather than restoring the default. These are the cases most likely to break unnoticed, so each should get a test.

The class drives the reader through its menu and dialogs and reads `comiclist.xml` back to see what was stored. It covers a lot already. Setting and listing a bookmark, refusing the cover and the colophon, replacing the oldest of three, reading and deleting from the list, reloading a missing thumbnail, the end-of-contents dialog and restoring a broken list are all there. The gaps sit at the edges of these paths, and several share one cause: each test checks the first or the last case and never the one next to it.

The refusal test opens page 0 and page `total + 1` and asserts that `menu_setbookmark` is disabled and that nothing is saved. Nothing asserts the other side of that line. A condition off by one, say refusing `page <= 1` or `page >= total`, would pass every current test while blocking a real page. I want a test mirroring the refusal loop over `{1, total}`. Each page must have an enabled menu item and give the `mes_compsetbookmark` toast. It must become the newest entry in `bookmarkedPages()` and be saved in the same `<page>N</page><frame>0</frame><readingBy>PAGE</readingBy>` form the first test checks for page 2. For page 1 that text is `<page>1</page><frame>0</frame>...`. For a book of, say, 20 pages it is `<page>20</page>...`.

In the replacement test, choosing item 1 declines a fourth bookmark and the test checks that `bookmarkedPages()` is still `{4, 3, 2}`. That is only the in-memory order. A declined dialog that still rewrites the file, with a new date or a dropped entry, would not be caught. Taking `saved()` before the click and comparing it afterwards pins that declining writes nothing at all. That is stricter than any per-field `contains` check.

The list test sets a frame bookmark on page 3 but only checks its kind through the row text and the read-back. The stored form of a frame bookmark is never asserted, although the file is the part that outlives the process. The page case stores `<readingBy>PAGE</readingBy>`, and the enum the test compares against has `ViewKind.FRAME`. So the frame case probably stores `<page>3</page><frame>` followed by the chosen frame index and `</frame><readingBy>FRAME</readingBy>`. I assert that right after the bookmark is set, using the `frame` value the test already captures. If the writer uses another spelling, this is the line to adjust, and it deserves to be stated once in a test.

Deletion is covered only on row 0, first with two entries and then with one. Removing from the middle is where index handling goes wrong: shifting the wrong entry, leaving a stale count, or keeping a thumbnail at its old position. With three bookmarks on pages 4, 3 and 2, choosing item 1 of row 1's menu should leave `{4, 2}`. The list should stay open with two rows reading "4ページ" and "2ページ", and the file should record `<bookmark_num>2</bookmark_num>` with no `<page>3</page>`. I also check that row 1's thumbnail centre is `pageColor(2)`, so the picture moves with its bookmark. The missing-thumbnail test already shows that a page bookmark's thumbnail centre matches `pageColor` of its page, so that comparison is sound.

Reading back is tested only for a frame bookmark opened from page view. The reverse matters as much: a page bookmark opened while in frame view must leave frame view. Otherwise the reader would probably show a frame of the wrong page. The new test bookmarks page 2 and swipes to page 3. It enters frame view with the same double tap at (60, 150) the list test uses, which it asserts, then reads row 0. It expects `ViewKind.PAGE`, page 2 and a `frameView` that is no longer visible. I compare visibility with `!= View.VISIBLE`, because whether the view ends up gone or invisible is a detail the test should not fix.

The restore test only shows init falling back to the bundled default for a missing, truncated or empty file. The ordinary path is not tested: a valid file written by the app should be read back with its bookmarks intact and not overwritten. A manager that restored the default too eagerly, for instance whenever the in-memory list is empty, would silently delete every bookmark on each start. None of the current tests would notice.

For that persistence test I follow the list test's setup: a frame bookmark on page 3 and a page bookmark on page 5. I keep the file's bytes and the newest bookmark's date, then clear only `getComics()`, as the restore test does, and call `init`. After that the file should be byte for byte what the app wrote, not the raw default. There should still be one comic and bookmarks `{5, 3}` with the same date. The select menu should be enabled, and reading row 1 should open frame `frame` of page 3 in frame view. The byte comparison assumes init does not rewrite a valid file. That is probably so, given how the restore case copies the raw resource only when the file is bad, but it has to be checked. If init does re-save, the bytes should still match, since nothing changed.

Two pieces of setup now repeat. The loop that sets a bookmark and swipes appears verbatim in the replacement test and the thumbnail test, and I need it again for the middle deletion. I pull it into a helper, `bookmarkEachPage(reader, count)`, that leaves the reader on the page after the last bookmark. It is an instance method because `swipeNext` comes from the base class and is used only from the instance tests. From page 2 with a count of 3 it gives `{4, 3, 2}` and leaves the reader on page 5. That is exactly what the replacement test's comment describes, so the comment still holds as written.

The long cast chain that pulls a thumbnail bitmap out of a row also appears three times, and I need it twice more. A static `thumbnail(View row)` helper replaces it. In the list test the local variable keeps its name `thumbnail`, which compiles because Java keeps method and variable names apart, and the pixel assertion below it is unchanged.

The missing-thumbnail test gains two checks while I touch it. It already asserts the reloaded bitmap's colour and that `shown` was not recycled. Not being recycled is weaker than still being right, so I also check that row 0's bitmap still centres on `pageColor(4)`. I also check that row 1, the other surviving entry, centres on `pageColor(3)`. Reloading slot 2 must not disturb either.

I considered folding the boundary pages into the refusal loop by extending its arrays with expected outcomes. That would muddle a loop whose every step ends in "nothing is saved". A separate loop keeps both readable. It calls `ReadingState.getInstance().reset()` between cases, as the refusal loop does. It does not assume the bookmark count resets between the two openings, so it checks only the newest entry and the saved text.

No existing assertion is loosened. The refactored loops and thumbnail lookups do exactly what the inline code did, and every new check sits beside the old ones. No production behaviour changes. The tests only state what the reader should already do at these edges.

@@ -122,6 +122,22 @@
 		return latestAlert();
 	}
 
+	/** The bitmap a row shows as its thumbnail. */
+	private static Bitmap thumbnail(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ImageViewThumb00)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Sets a bookmark on the current page and swipes on, count times, so the list then holds
+	 * count pages, newest first, and the reader is left on the page after the last bookmark.
+	 */
+	private void bookmarkEachPage(ShowFramePage reader, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+			swipeNext(reader);
+		}
+	}
+
 	@Test
 	public void aBookmarkIsSavedAndListed() throws Exception {
 		ShowFramePage reader = openReader(2);
@@ -161,20 +177,36 @@
 	}
 
 	@Test
+	public void thePagesBesideTheCoverAndTheColophonTakeABookmark() throws Exception {
+		// Page 1 follows the cover and page total precedes the colophon; both are ordinary pages.
+		int[] allowed = {1, ReadingState.getInstance().total};
+		for (int i = 0; i < 2; i++) {
+			ReadingState.getInstance().reset();
+			ShowFramePage reader = openReader(allowed[i]);
+			assertTrue(preparedMenu(reader).findItem(R.id.menu_setbookmark).isEnabled());
+
+			shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+			assertEquals(reader.getString(R.string.mes_compsetbookmark), ShadowToast.getTextOfLatestToast());
+			assertEquals(allowed[i], bookmarkedPages()[0]);
+			assertTrue(saved().contains("<page>" + allowed[i] + "</page><frame>0</frame><readingBy>PAGE</readingBy>"));
+		}
+	}
+
+	@Test
 	public void aFourthBookmarkReplacesTheOldestOnlyWhenAccepted() throws Exception {
 		ShowFramePage reader = openReader(2);
 		// Bookmarks go on pages 2, 3 and 4, one swipe apart, so the list then holds three, newest
 		// first.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
-			swipeNext(reader);
-		}
+		bookmarkEachPage(reader, 3);
 		assertArrayEquals(new int[] {4, 3, 2}, bookmarkedPages());
 
 		// On page 5 a fourth bookmark asks first, and item 1 declines, leaving the list as it was.
+		String before = saved();
 		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
 		choose(latestAlert(), 1);
 		assertArrayEquals(new int[] {4, 3, 2}, bookmarkedPages());
+		// Declining writes nothing: the file is exactly as it was before the question.
+		assertEquals(before, saved());
 
 		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
 		// Item 0 accepts: page 2, the oldest, is dropped and the count stays at 3.
@@ -182,6 +214,25 @@
 		assertArrayEquals(new int[] {5, 4, 3}, bookmarkedPages());
 		assertTrue(saved().contains("<bookmark_num>3</bookmark_num>"));
 		assertFalse(saved().contains("<page>2</page>"));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		ShowFramePage reader = openReader(2);
+		bookmarkEachPage(reader, 3);
+		BookmarkDialog list = openList(reader);
+
+		// Row 1 is page 3; item 1 of its menu deletes it, and the list stays open with two rows.
+		choose(rowMenu(list, 1), 1);
+		assertTrue(list.isShowing());
+		assertArrayEquals(new int[] {4, 2}, bookmarkedPages());
+		assertEquals(2, list.bookmarkList.getAdapter().getCount());
+		assertEquals("4ページ", text(row(list, 0), R.id.blistPageFrame));
+		assertEquals("2ページ", text(row(list, 1), R.id.blistPageFrame));
+		// The thumbnail moves up with its bookmark rather than staying with the row position.
+		assertEquals(pageColor(2), centre(thumbnail(row(list, 1))));
+		assertTrue(saved().contains("<bookmark_num>2</bookmark_num>"));
+		assertFalse(saved().contains("<page>3</page>"));
 	}
 
 	@Test
@@ -192,6 +243,8 @@
 		doubleTap(reader, 60, 150);
 		int frame = ReadingState.getInstance().frame;
 		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+		// A frame bookmark is stored with its frame and read as FRAME.
+		assertTrue(saved().contains("<page>3</page><frame>" + frame + "</frame><readingBy>FRAME</readingBy>"));
 		// A second double tap returns to page view, so the later bookmark on page 5 is a page
 		// bookmark.
 		doubleTap(reader, 60, 150);
@@ -209,7 +262,7 @@
 		assertEquals(reader.getString(R.string.bookmark_kind_frame), text(framed, R.id.blistReadingWay));
 		assertEquals("3ページ", text(framed, R.id.blistPageFrame));
 		// The frame, scaled onto the thumbnail, is outlined in red.
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) framed.findViewById(R.id.ImageViewThumb00)).getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail(framed);
 		PagePosition position = (PagePosition) FrameTable.getInstance().frames.get(FrameTable.getInstance().findFrameIndex(3, frame));
 		// Page coordinates map onto the thumbnail by dividing by 8, and the sampled pixel is the
 		// frame's right edge at half its height; a frame at x 400, width 200, y 300, height 200
@@ -248,22 +301,41 @@
 	}
 
 	@Test
+	public void readingAPageBookmarkLeavesFrameView() throws Exception {
+		ShowFramePage reader = openReader(2);
+		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+		swipeNext(reader);
+		// On page 3 a double tap enters frame view, as in the list test.
+		doubleTap(reader, 60, 150);
+		assertEquals(ViewKind.FRAME, ReadingState.getInstance().kind);
+
+		// Reading the page bookmark closes the list and shows page 2 whole, not a frame of it.
+		BookmarkDialog list = openList(reader);
+		choose(rowMenu(list, 0), 0);
+		idle();
+		assertFalse(list.isShowing());
+		assertEquals(ViewKind.PAGE, ReadingState.getInstance().kind);
+		assertEquals(2, ReadingState.getInstance().page);
+		assertTrue(reader.frameView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aMissingThumbnailIsLoadedAgainWithoutSpoilingTheRowsShown() throws Exception {
 		ShowFramePage reader = openReader(2);
-		for (int i = 0; i < 3; i++) {
-			shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
-			swipeNext(reader);
-		}
+		bookmarkEachPage(reader, 3);
 		BookmarkDialog list = openList(reader);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.ImageViewThumb00)).getDrawable()).getBitmap();
+		Bitmap shown = thumbnail(row(list, 0));
 		// The third thumbnail is missing, as when its load failed.
 		BitmapCache.getInstance().removeFrame(2);
 
 		// Row 2 is the oldest bookmark, page 2, hence pageColor(2); the reload must not recycle
 		// the bitmap row 0 already shows.
-		Bitmap reloaded = ((BitmapDrawable) ((ImageView) row(list, 2).findViewById(R.id.ImageViewThumb00)).getDrawable()).getBitmap();
+		Bitmap reloaded = thumbnail(row(list, 2));
 		assertEquals(pageColor(2), centre(reloaded));
 		assertFalse(shown.isRecycled());
+		// The rows already shown still show their own pages, 4 and 3.
+		assertEquals(pageColor(4), centre(shown));
+		assertEquals(pageColor(3), centre(thumbnail(row(list, 1))));
 	}
 
 	@Test
@@ -331,4 +403,40 @@
 			assertEquals(0, list.getBookmarkNum());
 		}
 	}
+
+	@Test
+	public void savedBookmarksAreReadBackInsteadOfRestored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShowFramePage reader = openReader(3);
+		// A frame bookmark on page 3 and a page bookmark on page 5, set as in the list test.
+		doubleTap(reader, 60, 150);
+		int frame = ReadingState.getInstance().frame;
+		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+		doubleTap(reader, 60, 150);
+		swipeNext(reader);
+		swipeNext(reader);
+		shadowOf(reader).clickMenuItem(R.id.menu_setbookmark);
+		byte[] written = Files.readAllBytes(comicList().toPath());
+		Object date = ComicListManager.getInstance().getBookmark(0).date;
+
+		// Only the in-memory list is cleared; the saved file is valid, so init must read it back
+		// rather than fall back to the bundled default.
+		ComicListManager manager = ComicListManager.getInstance();
+		manager.getComics().clear();
+		assertTrue(manager.init(context));
+		assertArrayEquals(written, Files.readAllBytes(comicList().toPath()));
+		assertEquals(1, manager.getComics().size());
+		assertArrayEquals(new int[] {5, 3}, bookmarkedPages());
+		assertEquals(date, manager.getBookmark(0).date);
+		assertTrue(preparedMenu(reader).findItem(R.id.menu_selectbookmark).isEnabled());
+
+		// The reloaded frame bookmark still lists as one and still opens its frame.
+		BookmarkDialog list = openList(reader);
+		assertEquals(reader.getString(R.string.bookmark_kind_frame), text(row(list, 1), R.id.blistReadingWay));
+		choose(rowMenu(list, 1), 0);
+		idle();
+		assertEquals(ViewKind.FRAME, ReadingState.getInstance().kind);
+		assertEquals(3, ReadingState.getInstance().page);
+		assertEquals(frame, ReadingState.getInstance().frame);
+	}
 }
